The required-field checks in the material-move validation repeat the same test and message five times, and the validation-failure text is assembled twice. Adding or renaming a required field means copying another block and keeping the messages in step. Collapse the repetition without changing any message or the order of checks.

Right now validateArgs has five near-identical blocks. Each one calls StringUtils.isEmpty on one getter (shopId, groupType, originalGroupId, targetGroupId, materialId) and returns "入参对象属性'<name>'不能为空" with the property name typed by hand. Only the getter and the quoted name differ between blocks. That makes it easy for a name in a message to drift away from the field it checks. In moveMaterial the failure branch also builds "入参校验失败："+validateStr twice, once for LOGGER.error and once for setRespDesc.

I plan to replace the five blocks with two parallel arrays, field names and getter values, walked in order by a single loop that builds the same message from the name. I keep the values as Object[] because Spring's StringUtils.isEmpty takes an Object. That means the loop calls the same overload the five calls use today, null and "" count as empty exactly as before, and nothing depends on the getters' declared types. I considered a separate helper method per field, but it would still need five call sites, each returning early, so the repetition would hardly shrink. In moveMaterial I build the failure description once in a local variable and use it for both the log and the response.

Order matters. The null check on reqBo has to stay ahead of the arrays, because building the values array dereferences reqBo. The arrays list the fields in the current order, so the first missing field is still the one reported. The groupType membership check against MmcConstants.TYPE_ARRAY still runs after all presence checks, so the comment above the method stays true. The response code 114036 and both texts are unchanged. A test should pin the exact message for each missing field and confirm that the first missing one wins.

For example, take shopId "S1", groupType "", and the other three fields set. Today the result is "入参对象属性'groupType'不能为空", and respDesc becomes "入参校验失败：入参对象属性'groupType'不能为空". After the change the loop stops at index 1 and gives the identical strings. If every field is set and groupType is not in TYPE_ARRAY, both versions return the illegal-value message.

@@ -46,9 +46,10 @@
 		//校验入参
 		String validateStr = validateArgs(reqBo);
 		if(!StringUtils.isEmpty(validateStr)){
-			LOGGER.error("入参校验失败："+validateStr);
+			String errorDesc = "入参校验失败："+validateStr;
+			LOGGER.error(errorDesc);
 			retBo.setRespCode("114036");
-			retBo.setRespDesc("入参校验失败："+validateStr);
+			retBo.setRespDesc(errorDesc);
 			LOGGER.info("------------------------店铺装修-素材移动 Ability服务结束------------------------");
 			return retBo;
 		}
@@ -82,20 +83,14 @@
 		if(reqBo == null){
 			return "入参对象不能为空";
 		}
-		if(StringUtils.isEmpty(reqBo.getShopId())){
-			return "入参对象属性'shopId'不能为空";
-		}
-		if(StringUtils.isEmpty(reqBo.getGroupType())){
-			return "入参对象属性'groupType'不能为空";
-		}
-		if(StringUtils.isEmpty(reqBo.getOriginalGroupId())){
-			return "入参对象属性'originalGroupId'不能为空";
-		}
-		if(StringUtils.isEmpty(reqBo.getTargetGroupId())){
-			return "入参对象属性'targetGroupId'不能为空";
-		}
-		if(StringUtils.isEmpty(reqBo.getMaterialId())){
-			return "入参对象属性'materialId'不能为空";
+		// Names and values are parallel; the first empty field in this order is reported.
+		String[] fieldNames = {"shopId", "groupType", "originalGroupId", "targetGroupId", "materialId"};
+		Object[] fieldValues = {reqBo.getShopId(), reqBo.getGroupType(), reqBo.getOriginalGroupId(),
+				reqBo.getTargetGroupId(), reqBo.getMaterialId()};
+		for(int i = 0; i < fieldNames.length; i++){
+			if(StringUtils.isEmpty(fieldValues[i])){
+				return "入参对象属性'"+fieldNames[i]+"'不能为空";
+			}
 		}
 		// Arrays.asList wraps the constant array so contains can test it with equals; groupType
 		// must equal one element of MmcConstants.TYPE_ARRAY exactly.
